The past-paper list always shows every year of the subject, finished or not. Someone working through the papers who only wants to see what is still left has to scroll past all the completed ones. The list should offer an option to hide finished papers and show only the unfinished ones. It should be switchable at runtime, stay off by default, and keep working when the screen updates its data and refreshes. A tap on a row must still resolve to the paper actually shown in that row.

Today the adapter is a thin wrapper over the list it receives. getCount returns the size of mDataList, getItem returns mDataList.get(position), and getView binds mDataList.get(position) into the holder. Every entry becomes a row. Whether a paper is finished only affects how its row looks. In setData, isHasDone() picks the complete or not-complete background, shows or hides the score area, and chooses between the average correct rate and the completion percentage. Nothing lets a caller leave finished papers out of the list.

That is the gap I want to close. Each entry already carries its own finished flag, isHasDone(), which the holder branches on. So the adapter has everything it needs to filter by itself, without the screen building and maintaining a second list.

The main design question is where the filter lives. The screen creates the adapter with its own subjectList and later asks getItem(position) for the entry under a click. It probably also mutates subjectList and calls notifyDataSetChanged when new data arrives. If the adapter simply copied the list in its constructor, those later mutations would stop showing up. That would be a regression even for callers who never touch the new option. So I keep mDataList as the caller's reference and add a second field, mShownList, which holds the rows actually displayed. While hiding is off, mShownList is the very same object as mDataList, so behaviour with the option off is identical to today: same count, same positions, same live view of the caller's list. Only while hiding is on does mShownList become a separate filtered ArrayList.

Because the filtered copy can go stale, it has to be rebuilt whenever the data might have changed. The natural hook is notifyDataSetChanged, which every caller already uses to say "the data changed". BaseAdapter lets me override it, so I rebuild mShownList there and then call super. That way a screen that adds entries and notifies sees the filter applied to the new contents without knowing the filter exists. The constructor also rebuilds once, so mShownList is never null when mDataList is not.

I considered an alternative: keep a single list and return zero-height views for finished rows. That is fragile. Click positions would still count hidden rows, list dividers would still appear, and getCount would lie about what is visible. Filtering the list the adapter reports keeps getCount, getItem and getView consistent with one another. That consistency is what the click handler relies on.

The switch is a public setter, setHideFinished(boolean), with a matching isHideFinished() so the screen can reflect the current state, for example in a menu toggle. The setter returns early when the value does not change, which avoids a pointless redraw. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the shown list and refreshes the rows in one step. The default is false, so nothing changes until a caller asks for it.

The filtering helper, rebuildShownList, handles the null case the way getCount already does. If mDataList is null, or hiding is off, mShownList just takes mDataList, and getCount keeps returning 0 for null through its existing check. Otherwise it walks mDataList and keeps entries whose isHasDone() is false. It needs java.util.ArrayList, so that import comes along.

getCount, getItem and getView all switch from mDataList to mShownList. getItemId still returns the position, which is fine because the ids are only position-based anyway. The holder itself stays untouched. An unfinished row is still bound through the same else branch, with the not-complete background, the completion icon and the percentage computed from queryPaperRecord. The record query keeps running for every unfinished row bound. Hiding finished papers only means the finished branch is never reached while the option is on.

Take an example with three entries: 2015 finished, 2016 unfinished, 2017 finished. Under the present lines getCount is 3, and a click on the second row gives getItem(1), the 2016 paper. With the new lines and hiding off, the result is the same, because mShownList is mDataList. With hiding on, getCount is 1 and the only row is 2016, bound with the pastpaper_not_complete background. A click on it gives getItem(0), also the 2016 paper. If the screen then appends a 2018 unfinished entry to its list and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2. A finished 2019 entry appended the same way would leave the count unchanged. If every paper is finished and hiding is on, getCount is 0 and the list is empty, which is the honest answer.

One edge case is worth stating. If a caller changes its list while hiding is on and never calls notifyDataSetChanged, the filtered copy lags behind. That is no worse than the existing contract, since any ListView adapter whose data changes without a notify is already in an inconsistent state. Another is header views: if the screen adds list headers and offsets click positions, that offsetting is probably done before getItem is called, and the filtered positions fit it the same way the unfiltered ones did. That still has to be checked on the screen side, but nothing in the adapter depends on it.

The file header says the adapter shows one row per entry, which becomes false while hiding is on, so I amend it to mention that finished papers can be left out. The comment on queryPaperRecord about running on every unfinished bind stays true.

Tests should pin down several things. With the option off, getCount and getItem(i) match the input list exactly and still reflect later changes to that list after a notify. With the option on, getCount equals the number of entries whose isHasDone() is false, and getItem returns them in their original order. Toggling back restores the full list. Setting the same value twice does not trigger a second refresh. A null list gives a count of 0 in both modes.

@@ -1,5 +1,6 @@
 /*
- * Lists the past papers of one subject, one row per entry, recycling row views through a
+ * Lists the past papers of one subject, one row per entry (finished papers can optionally be left
+ * out so only unfinished ones are shown), recycling row views through a
  * ViewHolder kept in the tag. getView hands each entry to ViewHolder.setData, which shows the
  * year, the subject name and the attempt count. For a finished paper it then shows the score and
  * the average correct rate. For an unfinished paper it shows a completion percentage counted from
@@ -30,11 +31,21 @@
 import com.draremex.zhiyao.utils.StringUtils;
 import com.litesuits.orm.db.assit.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrueExamAdapter extends BaseAdapter {
     private Context mContext;
     private List<TrueSubjectInfo.DataEntity> mDataList;
+    /**
+     * The entries that are actually shown. It is mDataList itself unless finished papers are
+     * hidden, in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+     */
+    private List<TrueSubjectInfo.DataEntity> mShownList;
+    /**
+     * When true, papers whose isHasDone() is true are left out of the list. Off by default.
+     */
+    private boolean mHideFinished;
     /**
      * The same name is shown on every row, because entries carry no subject name of their own.
      */
@@ -43,16 +54,17 @@
         mContext = context;
         mDataList = data;
         mSubjectName = subjectName;
+        rebuildShownList();
     }
 
     @Override
     public int getCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public TrueSubjectInfo.DataEntity getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -70,8 +82,48 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.setData(mContext, mDataList.get(position));
+        viewHolder.setData(mContext, mShownList.get(position));
         return convertView;
+    }
+
+    /**
+     * Shows or hides papers that are already finished. Positions passed to getItem follow the
+     * rows on screen, so callers that look up the clicked entry keep getting the right paper.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * Rebuilds the shown entries first, so a caller that changes its list and then notifies sees
+     * the filter applied to the new contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (!mHideFinished || mDataList == null) {
+            mShownList = mDataList;
+            return;
+        }
+        List<TrueSubjectInfo.DataEntity> shown = new ArrayList<>();
+        for (TrueSubjectInfo.DataEntity entity : mDataList) {
+            if (!entity.isHasDone()) {
+                shown.add(entity);
+            }
+        }
+        mShownList = shown;
     }
 
     /**
